Every image check trusts that each wallpaper is one flat colour and that no two wallpapers are within the colour tolerance of each other. Neither is checked. A patterned or look-alike wallpaper would let a wrong preview, save or share pass silently. Both assumptions should fail loudly.

colourOf looks up a wallpaper's drawable by name and returns its pixel (0,0). Its own comment admits this only means something for wallpapers of one flat colour. Every result, however, is judged at its centre pixel by assertColour, which allows each channel to differ by up to 7. If a drawable had a border or a gradient, the corner colour would say nothing about the centre. If two wallpapers were, say, red 200 and red 195 with equal green and blue, assertColour would accept either one for the other. Then selecting position 1 but showing position 2 would still pass. A name that resolves to no drawable gives id 0. decodeResource then probably throws or returns null, and the failure does not say which wallpaper is to blame.

I keep colourOf as the single source of expected colours and let it check its own premise. After resolving the id, it asserts that the id is not 0 and names the wallpaper if it is. It then calls assertColour with the corner pixel against the decoded bitmap. That compares the centre with the corner under the same tolerance used on every result, so a wallpaper that is not flat fails where the assumption is made. Reusing assertColour means no second threshold to keep in step, and it also handles resources that are themselves JPEGs with slight noise.

For distinctness I add one test that walks every pair of names and requires at least one channel to differ by 8 or more. That is exactly the complement of assertColour's "all channels below 8". With red 200 against red 193 and green and blue equal, the pair fails as too alike. With red 200 against 192 it passes. This must be a separate test rather than a check inside colourOf, because colourOf sees only one wallpaper at a time.

Other tests are unaffected except that every colourOf call now also verifies flatness. They still get the same corner colour back, so no existing check is loosened. The comment in colourOf is extended to say the centre is now compared with the corner.

@@ -78,9 +78,13 @@
 
     /** The colour of wallpaper {@code position} as its own resource holds it. */
     private int colourOf(int position) {
-        // Only a corner pixel is read, so the check holds only for wallpapers of one flat colour.
+        // Only a corner pixel is read, so the check holds only for wallpapers of one flat colour;
+        // the centre is compared with the corner so a wallpaper that is not flat fails here.
         int id = app.getResources().getIdentifier(names[position], "drawable", app.getPackageName());
-        return BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0);
+        assertTrue(names[position] + " has no drawable", id != 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), id);
+        assertColour(bitmap.getPixel(0, 0), bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     private static void assertColour(int expected, Bitmap bitmap) {
@@ -107,6 +111,21 @@
         for (int position = 3; position >= 0; position--) {
             select(position);
             assertColour(colourOf(position), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void everyWallpaperDiffersFromTheOthersBeyondTheTolerance() {
+        // If two wallpapers came within the tolerance of each other, showing or saving the wrong
+        // one would pass the colour checks unnoticed.
+        for (int first = 0; first < names.length; first++) {
+            for (int second = first + 1; second < names.length; second++) {
+                int a = colourOf(first), b = colourOf(second);
+                assertTrue(names[first] + " and " + names[second] + " are too alike",
+                        Math.abs(Color.red(a) - Color.red(b)) >= 8
+                                || Math.abs(Color.green(a) - Color.green(b)) >= 8
+                                || Math.abs(Color.blue(a) - Color.blue(b)) >= 8);
+            }
         }
     }
 
